The gate base menu sends the stored ZPM units in three 16-bit slots. Any amount of 2^48 units or more silently loses its upper bits, so a very full store can show up as almost empty. Such amounts should show as the largest value the slots can carry.

The menu's data object samples `ZpmSources.stored(gate)` into `units` and splits it across slots 2, 3 and 4 as bits 0-15, 16-31 and 32-47. The existing comment already admits that higher bits are not sent. The shift and the `0xFFFF` mask simply drop them, so the value rebuilt on the client is the stored amount modulo 2^48. That is wrong in the worst direction: a store of exactly 1L << 48 units sends 0 in all three slots and reads as empty. A store of (1L << 48) + 5 sends 5, 0, 0 and reads as 5 units. A negative return, which is probably never produced, would fill every slot with 0xFFFF and read as nearly full.

What I want is saturation. Anything above what 48 bits can hold should go out as the largest 48-bit value, 281474976710655, which appears as 0xFFFF in every slot. Adding more slots would also fix it, but the slot count comes from `GateBaseMenu.DATA` and is shared with the client-side menu and screen, so that is a protocol change. Clamping on the sending side keeps the layout and needs nothing from the client.

I add a constant, `MAX_UNITS = (1L << 48) - 1`, next to `LOOK_TICKS` and clamp when the value is sampled: `Math.min(Math.max(stored, 0), MAX_UNITS)`. Doing it at the sampling point means every later read between samples already sees the clamped value, and the per-slot split stays exactly as it is. Values from 0 up to `MAX_UNITS` pass through unchanged. A base that does not take ZPMs never samples, so its `units` stays 0. The comment about higher bits is now false, so I reword it to say the units never exceed the maximum.

With the change, 1L << 48 sends 0xFFFF, 0xFFFF, 0xFFFF instead of 0, 0, 0, and a negative amount sends 0, 0, 0. A test should check both of those, plus a value below the limit, such as 0x0001_0002_0003, which must still send 3, 2, 1 in slots 2, 3 and 4.

@@ -22,6 +22,12 @@
 
     /** How many ticks the sampled ZPM values are reused before being read again. */
     private static final long LOOK_TICKS = 20;
+
+    /**
+     * The most units the three 16-bit slots can carry. Larger amounts are sent as this value so
+     * that a very full store never reads as nearly empty.
+     */
+    private static final long MAX_UNITS = (1L << 48) - 1;
 
     private GateBaseActions() {}
 
@@ -87,13 +93,14 @@
                 if ((looked == Long.MIN_VALUE || now - looked >= LOOK_TICKS) && base.takesZpms()) {
                     looked = now;
                     count = ZpmSources.count(gate);
-                    units = ZpmSources.stored(gate);
+                    // Clamped so that the 48 bits sent always hold the whole amount.
+                    units = Math.min(Math.max(ZpmSources.stored(gate), 0), MAX_UNITS);
                 }
 
                 return switch (slot) {
                     case GateBaseMenu.COUNT -> count;
-                    // Slots 2, 3 and 4 take bits 0-15, 16-31 and 32-47 of the units; higher bits
-                    // are not sent.
+                    // Slots 2, 3 and 4 take bits 0-15, 16-31 and 32-47 of the units, which are
+                    // never above MAX_UNITS.
                     default -> (int) ((units >>> ((slot - GateBaseMenu.UNITS) * 16)) & 0xFFFF);
                 };
             }
